The customer test only checks the server invoice for a brand-new customer. The sale to a picked seeded wholesale customer is repriced on screen, but nothing confirms that such an invoice reaches the server carrying that customer. The duplicate-code and duplicate-phone refusals also leave gaps. Each check only confirms that the expected message is present. It does not confirm that the other field's message is absent, or that a refused save stored nothing locally. I want a second scenario that sells to a picked wholesale customer alone and follows that invoice to the server. I also want sharper refusal checks.

The single test today walks one long path. It opens the sell screen and picks the seeded wholesale customer found by searching "binh", then checks that the header drops from 25,000 to 23,000. Next it replaces that customer with a new retail one, pays in cash, and waits for both the customer and the invoice to reach the server. The wholesale customer is always replaced before payment. So the only invoice ever sent in this file belongs to the new customer, and the repriced wholesale sale is checked on screen only. Nothing confirms that an invoice sold to an existing customer carries that customer's id and name on the server.

That gap matters more than it seems. Picking an existing customer and creating one are different code paths in the app. A new customer is uploaded by its own job, and the invoice then refers to an id the server has just learned. A picked customer is already on the server, so the invoice upload is the only thing that carries the link. If the picked customer's id were lost between the list row and the invoice, the present test would still pass.

I want a second test method for that case. It opens the sell screen, picks "binh", asserts the name and the 23,000 header, pays in cash and follows the invoice to the server. There it compares the invoice's customer id with the id of the row that was picked, and its customer name with "Trần Thị Bình". The picked row comes from the list itself. The category list already yields CustomerCategoryModel items through getItemAtPosition, and the customer list probably yields CustomerModel items the same way. So I can read the row at position 0 before clicking it, without going back to the local database with a search string whose matching rules I would have to guess.

Writing that second test by copying would repeat three blocks that the first test already has. One block opens the customer list, waits for the asynchronous fill, searches, asserts one match and clicks it. Another clicks cash and pay, reads the invoice code, and clicks done. The third waits for exactly one invoice on the server, fetches it by code and asserts it is not null. I would rather pull each into a small private static helper next to refusal, so both tests read the same way. The existing comments about the asynchronous list fill and about reading the invoice code before btnDone move into the helpers. They stay true there.

The picking helper keeps the assertion that the search leaves exactly one row, so the first test loses no check when it calls the helper. The helper returns the CustomerModel it picked. The first test ignores the result, and the new test uses it for the id comparison. The helpers call waitUntil and the driver methods in the same way the tests already do. Because the test methods declare throws Throwable, I give the new helpers the same declaration rather than guess what each driver call may throw.

The invoice helper keeps the rule that the server must hold exactly one invoice before getInvoiceByCode runs. That works for the new test only because each test builds its own AppDriver. The existing test already relies on the server starting with no invoices, since it waits for a size of exactly 1 after one sale. The new test makes the same single sale in its own driver, so the same condition holds.

Next are the refusals. Today the first refusal asserts that the dialog text contains the duplicate_customer_code message. At that point the code is KH001, which clashes, and the phone is 0933888999, which later saves, so it is free. If the form also wrongly flagged the phone, the text would contain both messages and the assertion would still pass. The second refusal has the mirror problem. There the code is the free KH002 and the phone is 0901234567, which clashes, and the check only asks for duplicate_mobile. The existing comment already says "each refusal isolates one field", but no check enforces it. I add an assertFalse for the other field's message on each refusal. That needs the assertFalse static import. I read both message strings once into locals, so the four checks stay readable.

A refusal also has to store nothing. After both refusals, and before the final save, I search the local customers for KH002 with the same call the test already makes later: the account from Session, query "KH002", offset 0, limit 60. I assert the result is empty. KH002 is the code that the second refusal paired with a clashing phone. If that refused attempt had written a row anyway, the list would hold it. After the real save, the test currently takes get(0) of the same search blindly. I first assert that the search returns exactly one row, so a save that runs twice would be caught too. Only then do I read local and its category id of 702.

Take two concrete inputs. With code KH001 and phone 0933888999, the present lines only require the dialog text to include the duplicate code message. The new lines also require it to exclude the duplicate mobile message. With code KH002 and phone 0901234567, the present lines require only the duplicate mobile message. The new lines also require the duplicate code message to be absent, and the local KH002 search to come back empty right afterwards.

For the new scenario, the cart from openSellAndAddProducts shows 25,000 at retail. Picking "binh" must show 23,000, which is 2 x 4,500 + 14,000, as the first test already asserts. Paying in cash then sends one invoice. On the server, getInvoiceByCode with that code must return the invoice with the picked row's customer id and the name "Trần Thị Bình". I do not assert anything about uploading the seeded customer. Whether it appears in the day's changes depends on when the seed data was dated, and I cannot be sure of that from the test.

One case needs care in the picking helper. It reads the row before clickItem, because clicking it probably closes the list screen, and the view would no longer be the one searched. The ListView reference is taken after typing the search, so getCount and getItemAtPosition see the filtered rows. Keeping the one-match assertion before the read means position 0 is the only row. That makes the cast and the later id comparison meaningful.

Everything else in the first test stays as it is. That covers the category lookup by name, the 25,000 header after the new customer, the polling of synced until the upload appears, the comparisons of code, mobile and category on the uploaded customer, the comparison of the invoice's customer with the local row, and the job run after logout. The synced helper is untouched. The file's header comment describes only the one path, so I extend it to mention the second sale and the stricter refusals, keeping it accurate.

I considered putting the wholesale check into the existing test by paying once before switching customers. But that would make the server hold two invoices, and the exactly-one wait and the single-code lookup would both have to change. A separate test keeps each scenario's server state simple, and each can fail on its own.

@@ -3,13 +3,16 @@
  * picked seeded customer reprices the cart, and the new-customer form refuses a code or phone
  * already in use before it saves with a category. The test then pays in cash and waits for both
  * the customer and the invoice to reach the server. Finally it compares the local row, the
- * uploaded customer and the server's invoice. It reuses SellJobTest's setup and invoice query, so
- * the cart starts as whatever openSellAndAddProducts adds.
+ * uploaded customer and the server's invoice. Each refusal must name only the clashing field and
+ * store nothing locally. A second test sells to the picked wholesale customer alone and checks
+ * that the server's invoice carries that customer. Both reuse SellJobTest's setup and invoice
+ * query, so the cart starts as whatever openSellAndAddProducts adds.
  */
 package ez.andm.pos;
 
 import static ez.andm.pos.SellJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,42 @@
         return said;
     }
 
+    /** Opens the customer list, searches it down to one row and picks it, returning that row. */
+    private static CustomerModel pick(AppDriver app, String search) throws Throwable {
+        app.click(R.id.relayCustomer);
+        // The customer list fills asynchronously, so the search waits for rows; filtering an
+        // empty list would count 0 and fail the next assertion.
+        app.waitUntil("the customers", () -> ((ListView) app.view(R.id.lvCustomer)).getCount() > 0);
+        app.type(R.id.edSearchCustomer, search);
+        ListView customers = app.view(R.id.lvCustomer);
+        assertEquals(1, customers.getCount());
+        // The row is read before the click, while the searched list still shows.
+        CustomerModel picked = (CustomerModel) customers.getItemAtPosition(0);
+        app.clickItem(R.id.lvCustomer, 0);
+        return picked;
+    }
+
+    /** Pays the open sale in cash and closes the bill, returning the invoice code it showed. */
+    private static String payCash(AppDriver app) throws Throwable {
+        app.click(R.id.relayCash);
+        app.click(R.id.btnPay);
+        // The invoice code is read from the bill before btnDone closes it; it is the key for
+        // the server lookup.
+        String code = text(app, R.id.tvInvoiceCode);
+        app.click(R.id.btnDone);
+        return code;
+    }
+
+    /** Waits for the sale to reach the server and fetches its invoice by code. */
+    private static InvoiceModel uploadedInvoice(AppDriver app, String code) throws Throwable {
+        // Waiting for exactly one invoice on the server ensures the sale arrived before
+        // getInvoiceByCode looks it up.
+        app.waitUntil("the invoice upload", () -> SellJobTest.invoices(app).size() == 1);
+        InvoiceModel sold = RemoteCallerFactory.getInvoiceRemoteCaller().getInvoiceByCode(Session.getAccountId(), Session.getLocationId(), code);
+        assertNotNull(sold);
+        return sold;
+    }
+
     @Test
     public void aPickedWholesaleCustomerThenANewCustomerWithACategoryGoOnTheInvoiceAndToTheServer() throws Throwable {
         try (AppDriver app = new AppDriver(false)) {
@@ -56,13 +95,7 @@
             assertEquals("25,000", text(app, R.id.tvHeader));
 
             // a seeded wholesale customer: the lines take the wholesale prices (2 x 4,500 + 14,000)
-            app.click(R.id.relayCustomer);
-            // The customer list fills asynchronously, so the search waits for rows; filtering an
-            // empty list would count 0 and fail the next assertion.
-            app.waitUntil("the customers", () -> ((ListView) app.view(R.id.lvCustomer)).getCount() > 0);
-            app.type(R.id.edSearchCustomer, "binh");
-            assertEquals(1, ((ListView) app.view(R.id.lvCustomer)).getCount());
-            app.clickItem(R.id.lvCustomer, 0);
+            pick(app, "binh");
             assertEquals("Trần Thị Bình", text(app, R.id.tvCustomerName));
             assertEquals("23,000", text(app, R.id.tvHeader));
 
@@ -74,12 +107,20 @@
             // so only the code can cause this first refusal.
             app.type(R.id.edCustomerCode, "KH001");
             app.type(R.id.edCustomerPhone, "0933888999");
-            assertTrue(refusal(app).contains(app.app.getString(R.string.duplicate_customer_code)));
+            String duplicateCode = app.app.getString(R.string.duplicate_customer_code);
+            String duplicateMobile = app.app.getString(R.string.duplicate_mobile);
+            String codeRefusal = refusal(app);
+            assertTrue(codeRefusal.contains(duplicateCode));
+            assertFalse(codeRefusal.contains(duplicateMobile));
             // With a free code, 0901234567 now clashes with an existing mobile; each refusal
-            // isolates one field.
+            // isolates one field, so neither names the other field's clash.
             app.type(R.id.edCustomerCode, "KH002");
             app.type(R.id.edCustomerPhone, "0901234567");
-            assertTrue(refusal(app).contains(app.app.getString(R.string.duplicate_mobile)));
+            String mobileRefusal = refusal(app);
+            assertTrue(mobileRefusal.contains(duplicateMobile));
+            assertFalse(mobileRefusal.contains(duplicateCode));
+            // A refused save stores nothing: KH002 went with the clashing phone and is not local yet.
+            assertTrue(DalController.getCustomerController(app.app).searchCustomers(Session.getAccountId(), "KH002", 0, 60).isEmpty());
             app.type(R.id.edCustomerPhone, "0933888999");
             app.click(R.id.relayCustomerCategory);
             ListView categories = app.view(R.id.lvCustomerCategory);
@@ -97,14 +138,12 @@
             assertEquals("25,000", text(app, R.id.tvHeader));
 
             // stored locally, sold to, uploaded, and in the server's next sync with its category
-            CustomerModel local = DalController.getCustomerController(app.app).searchCustomers(Session.getAccountId(), "KH002", 0, 60).get(0);
+            List<CustomerModel> stored = DalController.getCustomerController(app.app).searchCustomers(Session.getAccountId(), "KH002", 0, 60);
+            // The one save after the refusals stores exactly one row.
+            assertEquals(1, stored.size());
+            CustomerModel local = stored.get(0);
             assertEquals(BigInteger.valueOf(702), local.getCustomerCategoryId());
-            app.click(R.id.relayCash);
-            app.click(R.id.btnPay);
-            // The invoice code is read from the bill before btnDone closes it; it is the key for
-            // the server lookup below.
-            String code = text(app, R.id.tvInvoiceCode);
-            app.click(R.id.btnDone);
+            String code = payCash(app);
             // Uploads run in the background, so this polls until the server's changes include the
             // id, then fetches once more for the assertions.
             app.waitUntil("the customer upload", () -> synced(app, local.getCustomerId()) != null);
@@ -112,11 +151,7 @@
             assertEquals("KH002", uploaded.getCustomerCode());
             assertEquals("0933888999", uploaded.getMobile());
             assertEquals(BigInteger.valueOf(702), uploaded.getCustomerCategoryId());
-            // Waiting for exactly one invoice on the server ensures the sale arrived before
-            // getInvoiceByCode looks it up.
-            app.waitUntil("the invoice upload", () -> SellJobTest.invoices(app).size() == 1);
-            InvoiceModel sold = RemoteCallerFactory.getInvoiceRemoteCaller().getInvoiceByCode(Session.getAccountId(), Session.getLocationId(), code);
-            assertNotNull(sold);
+            InvoiceModel sold = uploadedInvoice(app, code);
             assertEquals(local.getCustomerId(), sold.getCustomerId());
             assertEquals("Lê Văn Cường", sold.getCustomerName());
 
@@ -126,6 +161,27 @@
             app.click(R.id.menu_logout);
             app.waitFor(LoginActivity.class);
             job.onRun();
+        }
+    }
+
+    @Test
+    public void aPickedWholesaleCustomerAloneGoesOnTheInvoiceAtWholesalePricesAndToTheServer() throws Throwable {
+        try (AppDriver app = new AppDriver(false)) {
+            SellJobTest.openSellAndAddProducts(app);
+            app.click(R.id.layoutPay);
+            assertEquals("25,000", text(app, R.id.tvHeader));
+
+            // the seeded wholesale customer stays on the sale this time (2 x 4,500 + 14,000)
+            CustomerModel binh = pick(app, "binh");
+            assertNotNull(binh);
+            assertEquals("Trần Thị Bình", text(app, R.id.tvCustomerName));
+            assertEquals("23,000", text(app, R.id.tvHeader));
+
+            // the server's invoice carries the picked row, not a new or empty customer
+            String code = payCash(app);
+            InvoiceModel sold = uploadedInvoice(app, code);
+            assertEquals(binh.getCustomerId(), sold.getCustomerId());
+            assertEquals("Trần Thị Bình", sold.getCustomerName());
         }
     }
 
